In the bid/ask queue, a recycled row can keep state from whatever it showed before. After a switch from broker counts to prices, a screen reader can still announce the old volumes and broker counts, and after the opposite switch it can announce a volume where a broker count is displayed. An emptied row also still accepts taps and reports a zero price, while a row that never held data does nothing. Spoken text should always match what is on screen, on both sides, and rows without data should not react to taps. Rows with data should keep their texts and tap results.

A bound row has two kinds of output. There is what the eye sees, meaning the texts, and there is what only shows up indirectly, meaning the content descriptions, the tags and the click listeners. The present binding is careful about the first kind and uneven about the second. Since a holder is reused for many binds, anything one branch sets and another branch ignores survives into the next bind.

Broker mode sets a text and a description on label_buy_price and label_sell_price, because those labels carry volumes there. On labelBuyQty and labelSellQty it sets only a text. Price mode does the reverse: the quantity labels get a text and a description, the price labels get only a text. Each branch is reasonable alone, but neither resets what the other one writes.

The row itself has the same gap. Broker mode puts a full sentence on layoutBuySell, built from rank, volumes and broker texts. Price mode never touches that description. Only the branch for an item that is null clears it. So a holder that goes straight from broker mode to price mode keeps a sentence about brokers while it displays prices.

Take a concrete row. Suppose the buy volume formats as 12.5K and five brokers are queued. In broker mode label_buy_price shows 12.5K with a matching spoken form, and labelBuyQty shows "(5)". Now the same holder is bound in price mode with a buy price that formats as 388.20. Under the present lines label_buy_price shows 388.20 but its description is still the spoken form of 12.5K, and the row description still mentions "(5)". Under the new lines the description of label_buy_price is null, so the screen reader falls back to the text 388.20, the row description is null as well, and labelBuyQty gets "(12.5K)" with its own spoken form.

The opposite direction fails in a smaller way. A holder last bound in price mode has a description for "(12.5K)" on labelBuyQty. Rebound in broker mode it shows "(5)" but keeps that description. How often this happens depends on how mvShowBrokerQueued is toggled on a live adapter. That is probably a user switch followed by a rebind, which is exactly when holders are reused.

The tap problem has the same origin. The branch for rows with data sets the tag, turns vibration on and attaches the adapter as click listener on both value areas. The empty branch clears only the tag. If a recycled holder had a buy price of 388.20 and is then bound with no item, a tap on the buy area still reaches onClick, finds a null tag, and tells mvListener that Side.BUY was tapped at BigDecimal.ZERO. A holder that has only ever been empty never gets a listener from this binding. Two rows that look identical therefore behave differently, and zero is not a price anyone picked.

The smallest repair would be to sprinkle setContentDescription(null) calls into the two modes and detach the listeners in the empty branch. That works today, but it leaves the shape that let the gap in: buy and sell statements interleaved, with nothing linking a label's text to its description. I prefer to make the pairing structural. A single setLabel helper takes a text and a description together, and every text that depends on the item goes through it. Passing null then becomes a visible decision rather than an omission.

Once labels are written that way, the duplicated buy and sell code can go too. formatVolume and formatBrokerQueued take the item and a Side, so the pattern, the language lookup and the "(-)" fallback each exist once. bindPriceSide covers one side of price mode, and clearSide covers one side of an empty row. Broker mode keeps its strings in local variables, because the row's sentence reuses the same four texts and its template arguments must stay in the same order.

The formatting rules have to survive the move intact. A null broker count still becomes 0 and shows "(-)", a zero or negative count shows "(-)" too, a fraction is still dropped by intValue, and 5 still goes through formatQty inside parentheses. Volumes keep the "#,##0.0" pattern and the current language, and prices keep mvPriceFormat. I hold the broker count in a Number, since the code only needs a null check and intValue from it.

In price mode I considered building a row sentence to mirror the one in broker mode. The existing label, label_VoiceOver_Detailed_Quote, is filled with volumes and broker texts, so feeding prices into it would probably produce misleading wording, and a new sentence would need translated text that this class does not own. Clearing the row description lets the individual labels speak, and they now carry correct content.

For empty rows, removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. The area would still swallow touches and be offered as something to activate. So disableTap clears the tag, switches vibration off, drops the listener and also sets clickable to false. When the holder gets data again, enableTap attaches the adapter once more, which makes the area clickable without any extra step.

One case I deliberately leave alone is a row that has an item but no price on one side. Today a tap there reports BigDecimal.ZERO, and whoever listens may rely on that, for instance to pick a side without a price. Such a row does have data, so it stays tappable and onClick keeps its fallback. The comment in onClick should say that this is now the only meaning of a missing tag, and the class comment should mention both guarantees.

Nothing changes for code that creates the adapter. BidAskPageLayout constructs it with just the activity, and that constructor is not involved. The one difference a listener can notice is that it no longer hears about taps on emptied rows. I expect that to be welcome, though it is worth checking that the page's listener does not use the zero price as a signal to clear something.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults. Bind with brokers and then with prices, and check that the row and price label descriptions are null while the quantity descriptions match the volumes. Go the other way and check that the quantity descriptions are null. Then bind data followed by no item and check that neither value area is clickable and the listener hears nothing, and bind data again to see the real price reported with the right side. A last case with an item whose buy price is null should still report BigDecimal.ZERO for Side.BUY.

@@ -3,8 +3,10 @@
  * next to each other. The inherited mvShowBrokerQueued flag picks between two layouts. In broker
  * mode the price labels show volumes and the quantity labels show broker counts. Otherwise they
  * show prices and volumes. Each side's price is stored as that side's view tag, so onClick can
- * read it back and pass it, with the side that was tapped, to mvListener. Theme colours are
- * reapplied on every bind, whether or not the row has data.
+ * read it back and pass it, with the side that was tapped, to mvListener. Rows without data take
+ * no taps. Every bind writes the text and the spoken description of each value label together, so
+ * a recycled holder keeps nothing from the other layout. Theme colours are reapplied on every
+ * bind, whether or not the row has data.
  */
 package ttl.android.winvest.ui.order.adapter;
 
@@ -62,35 +64,18 @@
             // Broker mode: the price labels carry volumes, and the quantity labels carry the
             // number of queued brokers.
             if (mvShowBrokerQueued) {
-                // The volume uses the "#,##0.0" pattern and the user's current language setting,
-                // and the same text is reused below in the row's spoken description.
-                String buyVolume = FormatterUtils.formatLongBigDecimal(dataItem.getBuyVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue());
-                label_buy_price.setText(buyVolume);
-                label_buy_price.setContentDescription(AccessibilityUtils.formatUnitContentDesc(buyVolume));
-                String sellVolume = FormatterUtils.formatLongBigDecimal(dataItem.getSellVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue());
-                label_sell_price.setText(sellVolume);
-                label_sell_price.setContentDescription(AccessibilityUtils.formatUnitContentDesc(sellVolume));
-
-
-                // Số broker xếp hàng mua
-                String buyBrokerQueued = "(-)";
-                // A null count counts as 0 and so keeps "(-)". intValue drops any fraction, so 3.7
-                // is shown as 3.
-                int numBrokerQueuedBuy = dataItem.getBuyBrokerQueued() != null ? dataItem.getBuyBrokerQueued().intValue() : 0;
-                // Only a positive count is shown as a number, for example 5 becomes "(5)". A zero
-                // or negative count shows "(-)".
-                if (numBrokerQueuedBuy > 0) {
-                    buyBrokerQueued = String.format("(%s)", FormatManager.PriceQtyFormatter.formatQty(numBrokerQueuedBuy));
-                }
-                labelBuyQty.setText(buyBrokerQueued);
-
-                // Số broker xếp hàng bán
-                String sellBrokerQueued = "(-)";
-                int numBrokerQueuedSell = dataItem.getSellBrokerQueued() != null ? dataItem.getSellBrokerQueued().intValue() : 0;
-                if (numBrokerQueuedSell > 0) {
-                    sellBrokerQueued = String.format("(%s)", FormatManager.PriceQtyFormatter.formatQty(numBrokerQueuedSell));
-                }
-                labelSellQty.setText(sellBrokerQueued);
+                // These four texts are reused below in the row's spoken description.
+                String buyVolume = formatVolume(dataItem, Side.BUY);
+                String buyBrokerQueued = formatBrokerQueued(dataItem, Side.BUY);
+                String sellVolume = formatVolume(dataItem, Side.SELL);
+                String sellBrokerQueued = formatBrokerQueued(dataItem, Side.SELL);
+
+                // A broker count has no unit to spell out, so it gets no description of its own
+                // and is read from its text.
+                setLabel(label_buy_price, buyVolume, AccessibilityUtils.formatUnitContentDesc(buyVolume));
+                setLabel(labelBuyQty, buyBrokerQueued, null);
+                setLabel(label_sell_price, sellVolume, AccessibilityUtils.formatUnitContentDesc(sellVolume));
+                setLabel(labelSellQty, sellBrokerQueued, null);
 
                 String formatNewStr = LanguageManager.getInstance().getLabel("label_VoiceOver_Detailed_Quote");
                 // The localized template gets six arguments in this order: rank, buy volume, buy
@@ -99,44 +84,21 @@
                 layoutBuySell.setContentDescription(String.format(formatNewStr, curPosition, buyVolume, buyBrokerQueued, curPosition, sellVolume, sellBrokerQueued));
 
             } else {
-                // Price mode: prices are formatted with the inherited mvPriceFormat, and volumes
-                // move into the quantity labels inside parentheses.
-                label_buy_price.setText(FormatManager.PriceQtyFormatter.formatPrice(dataItem.getBuyPrice(), mvPriceFormat, true));
-                label_sell_price.setText(FormatManager.PriceQtyFormatter.formatPrice(dataItem.getSellPrice(), mvPriceFormat, true));
-                String buyQty = String.format("(%s)", FormatterUtils.formatLongBigDecimal(dataItem.getBuyVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue()));
-                labelBuyQty.setText(buyQty);
-                labelBuyQty.setContentDescription(AccessibilityUtils.formatUnitContentDesc(buyQty));
-                String sellQty = String.format("(%s)", FormatterUtils.formatLongBigDecimal(dataItem.getSellVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue()));
-                labelSellQty.setText(sellQty);
-                labelSellQty.setContentDescription(AccessibilityUtils.formatUnitContentDesc(sellQty));
+                // Price mode: the labels carry prices and volumes. The row description talks about
+                // brokers, so it is cleared here and the labels speak for themselves.
+                bindPriceSide(label_buy_price, labelBuyQty, dataItem, Side.BUY);
+                bindPriceSide(label_sell_price, labelSellQty, dataItem, Side.SELL);
+                layoutBuySell.setContentDescription(null);
             }
 
-            // The raw BigDecimal prices, which may be null, are kept as tags so onClick can send
-            // the tapped price without parsing text.
-            layoutBuyValue.setTag(dataItem.getBuyPrice());
-            layoutSellValue.setTag(dataItem.getSellPrice());
-
-            layoutBuyValue.setVibrate(true);
-            layoutSellValue.setVibrate(true);
-            // The adapter itself handles taps on both value areas, and onClick tells them apart by
-            // view id.
-            layoutBuyValue.setOnClickListener(this);
-            layoutSellValue.setOnClickListener(this);
+            enableTap(layoutBuyValue, dataItem.getBuyPrice());
+            enableTap(layoutSellValue, dataItem.getSellPrice());
         } else {
-            // An empty row clears its texts, descriptions and tags, so a recycled holder shows
-            // nothing from its last item. Any listener it already has stays attached, but a tap
-            // then reports BigDecimal.ZERO because the tag is null.
-            label_buy_price.setText("");
-            label_buy_price.setContentDescription(null);
-            label_sell_price.setText("");
-            label_sell_price.setContentDescription(null);
-            labelBuyQty.setText("");
-            labelBuyQty.setContentDescription(null);
-            labelSellQty.setText("");
-            labelSellQty.setContentDescription(null);
+            // An empty row clears both sides, so a recycled holder neither shows, speaks nor
+            // reports anything from its last item.
+            clearSide(label_buy_price, labelBuyQty, layoutBuyValue);
+            clearSide(label_sell_price, labelSellQty, layoutSellValue);
             layoutBuySell.setContentDescription(null);
-            layoutBuyValue.setTag(null);
-            layoutSellValue.setTag(null);
         }
 
         // Colours are applied after the null check, so placeholder rows also follow the current
@@ -165,9 +127,64 @@
         label_sell_rank.setTextColor(fontColorSellRank);
     }
 
+    // Shows one side in price mode: the price uses the inherited mvPriceFormat, and the volume goes
+    // into the quantity label inside parentheses.
+    private void bindPriceSide(ttlTextView labelPrice, ttlTextView labelQty, BidAskQueueItem dataItem, Side side) {
+        setLabel(labelPrice, FormatManager.PriceQtyFormatter.formatPrice(side == Side.BUY ? dataItem.getBuyPrice() : dataItem.getSellPrice(), mvPriceFormat, true), null);
+        String qty = String.format("(%s)", formatVolume(dataItem, side));
+        setLabel(labelQty, qty, AccessibilityUtils.formatUnitContentDesc(qty));
+    }
+
+    private void clearSide(ttlTextView labelPrice, ttlTextView labelQty, ttlLinearLayout layoutValue) {
+        setLabel(labelPrice, "", null);
+        setLabel(labelQty, "", null);
+        disableTap(layoutValue);
+    }
+
+    // Text and spoken description are always written together, so neither can outlive the other in
+    // a recycled holder. With a null description the screen reader reads the text.
+    private void setLabel(ttlTextView label, CharSequence text, CharSequence description) {
+        label.setText(text);
+        label.setContentDescription(description);
+    }
+
+    // The volume uses the "#,##0.0" pattern and the user's current language setting.
+    private String formatVolume(BidAskQueueItem dataItem, Side side) {
+        return FormatterUtils.formatLongBigDecimal(side == Side.BUY ? dataItem.getBuyVolume() : dataItem.getSellVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue());
+    }
+
+    // Số broker xếp hàng mua / bán
+    private String formatBrokerQueued(BidAskQueueItem dataItem, Side side) {
+        Number brokerQueued = side == Side.BUY ? dataItem.getBuyBrokerQueued() : dataItem.getSellBrokerQueued();
+        // A null count counts as 0. intValue drops any fraction, so 3.7 is shown as 3.
+        int numBrokerQueued = brokerQueued != null ? brokerQueued.intValue() : 0;
+        // Only a positive count is shown as a number, for example 5 becomes "(5)". A zero or
+        // negative count shows "(-)".
+        if (numBrokerQueued > 0) {
+            return String.format("(%s)", FormatManager.PriceQtyFormatter.formatQty(numBrokerQueued));
+        }
+        return "(-)";
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_bidask_queue_item_layout;
+    }
+
+    // The raw BigDecimal price, which may be null, is kept as the tag so onClick can send the
+    // tapped price without parsing text. onClick tells the two value areas apart by view id.
+    private void enableTap(ttlLinearLayout layoutValue, BigDecimal price) {
+        layoutValue.setTag(price);
+        layoutValue.setVibrate(true);
+        layoutValue.setOnClickListener(this);
+    }
+
+    private void disableTap(ttlLinearLayout layoutValue) {
+        layoutValue.setTag(null);
+        layoutValue.setVibrate(false);
+        layoutValue.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        layoutValue.setClickable(false);
     }
 
 
@@ -180,8 +197,9 @@
             Object tagObj = v.getTag();
             if (mvListener != null) {
                 Side side = (v.getId() == R.id.layoutBuyValue ? Side.BUY : Side.SELL);
-                // The tag is cast back to the BigDecimal price stored during binding, and a
-                // missing tag is reported as BigDecimal.ZERO.
+                // The tag is cast back to the BigDecimal price stored during binding. Rows without
+                // data take no taps, so a missing tag means that the row has data but no price on
+                // this side, which is reported as BigDecimal.ZERO.
                 mvListener.onQueueItemClickListener(side, tagObj != null ? (BigDecimal) tagObj : BigDecimal.ZERO);
             }
         }
